The back key always leaves the tutorial, whatever page is showing. A player who taps one page too far cannot reread the previous page without restarting the whole tutorial. Back should return to the previous page, and leave only from the first page.

Right now update checks gameState.consumeBackPress() once the motion has finished. When it returns true, update sets phase to 2 and calls gameState.fadeOut(). That starts the same hand-over that tapping past the last page uses, so the tutorial leaves no matter which page step is on. Taps only ever run step++, so nothing can move step backwards. The tutorial works in one direction only, and a single extra tap skips a page for good. Reading that page again means leaving and coming back, and enter() then resets step to 0.

The back key is the natural way to step backwards. It is already consumed here, so no new input handling is needed. I only branch on step inside the existing back-press block. If step is above 0, I decrement it and return. On page 0 the existing phase 2 and fade-out path still runs, so leaving from the start behaves as before. I considered treating a tap on one side of the screen as "previous". But TouchPoint only tells us where a tap landed, and splitting the screen would change what every tap does today. The back key keeps taps exactly as they are.

The early return matters. Without it, a frame that sees both a back press and a tap would undo the decrement in the same update. This branch also sits behind the isFinished() check, so during the opening motion or the exit fade a back press is still ignored. That matches the documented rule that no page turns during entry or exit. step can never go below 0, because the decrement only runs when step>0, and render's switch only ever sees values from 0 to 14. The header comment says the screen leaves "on a back press", which becomes false, so it needs rewording.

Two examples. With step at 5, a back press today sets phase to 2 and fades out to screen 1. With the new lines, step becomes 4 and page 4 is drawn, with phase unchanged. With step at 0, both versions set phase 2 and fade out. A test should cover both of these, plus a back press on page 14 landing on 13.

@@ -1,7 +1,8 @@
 /*
  * Runs a tap-through tutorial of fifteen pages drawn over the card table, and leaves for screen 1
- * after the last page or on a back press. update turns each tap into the next page index in step
- * (0 to 14) and uses phase to run the gameState motion when the screen opens and closes. render
+ * after the last page or on a back press from the first page; a back press on a later page turns
+ * back one page. update turns each tap into the next page index in step (0 to 14) and uses phase
+ * to run the gameState motion when the screen opens and closes. render
  * switches on step to draw that page's mock table and queue its text, which the constructor wraps
  * once. Items drawn before the 30% black full-screen fill appear dimmed and items drawn after it
  * stand out. enter resets the motion, phase and step, so each visit starts on the first page.
@@ -149,9 +150,16 @@
             return;
         }
 
-        // Same hand-over as tapping past the last page: phase 2 plus the fade-out.
+        // A back press on a later page turns back one page. On the first page it leaves with the
+        // same hand-over as tapping past the last page: phase 2 plus the fade-out.
         if(gameState.consumeBackPress())
         {
+            // The return keeps a tap seen in this same update from turning the page forward again.
+            if(step>0)
+            {
+                step--;
+                return;
+            }
             phase = 2;
             gameState.fadeOut();
             return;
